After searching for house inspection records, changing a record's status throws the search away. The success reply reloads the list with an empty search key, so the screen suddenly shows every record, while the search box still holds the old text and the button still reads 搜索. Returning to the screen, for example from the details page or the dialler, does the same. The success tip also appears twice. Reloads should keep showing the rows of the search the user last ran, with their updated statuses, and a successful change should show its tip once.

The screen has three paths that ask the service for records. The search button in onClick sends the trimmed text of mEtSearch as the search key. The success branch of HandlerChangeStatus and onRestart both send an empty string in that position. All three send the full status set "0,1,2,3" and a date range from getOldDate(-10000) to getOldDate(0), and all three deliver their replies to HandlerInspectHouseList, which clears mInspectHouseDatas and refills it. Whatever the last reply contains replaces the list entirely.

That is the cause of the problem. The user runs a search, the list narrows to the matching rows, and then they act on one of those rows. The dialog calls changeOrderStatus. On success, HandlerChangeStatus fires a reload with an empty key, and the reply replaces the searched rows with every record the service returns for the staff member. The comment above that call says so explicitly: it "shows all records again rather than the last search result". From the user's side this looks wrong. The search box still shows their text, the cancel/search label still reads 搜索 because the TextWatcher only reacts to text changes, and the list no longer matches either of them. The record they just changed is somewhere in a much longer list.

onRestart has the same flaw. It reloads so that changes made on the details screen show up, which is the right reason to reload. But it also drops the search. Coming back from the dialler after "联系业主" costs the user their search just as a status change does.

Take a concrete case. The user types a room abbreviation such as "3-1201" and taps 搜索. Suppose the service matches it against the room or owner fields and returns two records, one at status 0 and one at status 1. The user taps 更改为处理中 on the status 0 row and confirms. Today the success reply first shows its tip, then reloads with key "", then shows the same tip a second time. The list then fills with every record in the last 10000 days across statuses 0–3. With the fix, the tip shows once and the reload sends "3-1201" again, so the list shows the same two records, now both at status 1 (处理中).

I need to decide where the reload gets its key. The obvious shortcut is to read mEtSearch at reload time, but that is wrong. The text in the box is not necessarily the search that produced the visible rows. The user may have typed something new without pressing 搜索, and a reload would then quietly run a search they never asked for. The list should reflect the last search actually sent. So I keep that key in a field, mSearchKey, which starts as "" so that a screen with no search yet behaves exactly as today. onClick assigns it right before the search request goes out, using the same trimmed value that is sent.

I assign it when the request is sent, not when the reply arrives, and that is deliberate. If the search fails with a network error, the list keeps its old rows while mSearchKey already holds the new key. A later reload would then show the results of the search the user asked for. That seems like the better outcome than silently reverting to the previous one. Committing the key only in HandlerInspectHouseList would need a second pending field and would still be ambiguous, because that handler also receives reload replies. It is not worth the extra state.

The two reload call sites currently repeat the same long argument list. I fold them into one private method, reloadInspectHouseList, which sends mSearchKey with the other arguments unchanged: status set "0,1,2,3", the same getOldDate bounds, the empty eighth argument, "12" as the ninth, and HandlerInspectHouseList as the target. That way the key cannot drift between the two paths again.

I deliberately leave the "10" that the search itself sends in the ninth position. Its meaning lives in the service layer, probably a page size or a mode, and the task is not about it. onRestart keeps its iSInternetState guard around the call. HandlerChangeStatus keeps reloading without that guard, as it does now, since a success reply implies the network just worked.

The duplicate tip is part of the same success branch. showTip(String.valueOf(msg.obj), 0) is called once before the reload and again after it. I keep the first call and drop the second. The failure branches each show the tip once and stay as they are.

There are a few edge cases. A user who types only spaces gets the label 搜索, and pressing it sends "" and now also stores "". That is the one way to get back to the unfiltered list, and it keeps working. A user who never searched has mSearchKey as "", so onRestart and post-change reloads send exactly what they send today. A reload whose search now returns nothing takes the existing empty branch of HandlerInspectHouseList and shows mRlNoData, as any empty search already does. Because each reply clears mInspectHouseDatas first, the item click listener and the adapter still index the same refilled list.

Some comments become false and must be corrected: the file header's description of what HandlerChangeStatus reloads, the comment above the reload in HandlerChangeStatus, and the one in onRestart. The note in onClick about "10" versus the reloads' "12" stays true, because the helper still sends "12".

A test for this would run a search with a known key through the activity, then feed HandlerChangeStatus a DATA_SUCCESS message. It should assert that the resulting getRecordByStaffId call carries the same key, and that showTip runs exactly once. A second case would type new text without pressing search, trigger onRestart, and check that the reload still uses the earlier key rather than the field's current text. A third would check that with no prior search both reload paths still send "".

@@ -5,7 +5,8 @@
  * and item-click listener read it by position. A search, onRestart and each successful status
  * change all ask the service for records, and the replies come back on the main thread through the
  * handlers. The row buttons open a confirmation dialog that calls changeOrderStatus, and
- * HandlerChangeStatus then reloads the list.
+ * HandlerChangeStatus then reloads the list. Reloads repeat the last search sent, so the rows the
+ * user searched for stay on screen after a status change or on return to the screen.
  */
 package com.zenrotec.Property.Activity.HouseInspection;
 
@@ -81,6 +82,14 @@
      */
     private List<InspectHouse> mInspectHouseDatas;//数据模型
     private InspectHouseServices mServices;
+
+    /**
+     * Trimmed search key of the last search sent to the service; empty until the user searches.
+     * Reloads after a status change or on return to the screen reuse it, so they keep the rows
+     * the user searched for instead of falling back to every record. It is not read from the
+     * text field, because the field may hold text that was typed but never searched.
+     */
+    private String mSearchKey = "";
 
 
     /**
@@ -125,13 +134,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
-                    // After a change the list is reloaded with an empty search key and the full
-                    // 0–3 status set, so it shows all records again rather than the last search
-                    // result.
+                    // After a change the list is reloaded with the last search key and the full
+                    // 0–3 status set, so the rows the user searched for stay on screen with their
+                    // new status instead of being replaced by every record. The tip is shown once.
                     showTip(String.valueOf(msg.obj), 0);
                     //刷新列表数据
-                    mServices.getRecordByStaffId(mTel, mToken, mSid, "0,1,2,3", "", getOldDate(-10000), getOldDate(0), "", "12", HandlerInspectHouseList);
-                    showTip(String.valueOf(msg.obj),0);
+                    reloadInspectHouseList();
                     break;
                 case AsyncHttpClient.REQUEST_FAILURE:
                     showTip(String.valueOf(msg.obj),0);
@@ -336,6 +344,10 @@
                     // rows.
                     if (iSInternetState){
                         String SearchKey = mEtSearch.getText().toString().trim();
+                        // Remembered before the request so later reloads repeat this search
+                        // rather than whatever is typed in the field by then; searching "" resets
+                        // reloads to every record.
+                        mSearchKey = SearchKey;
                         // Searches from 10000 days ago up to now over statuses 0–3; this call
                         // passes "10" as its ninth argument where the reloads pass "12".
                         mServices.getRecordByStaffId(mTel, mToken, mSid, "0,1,2,3", SearchKey, getOldDate(-10000), getOldDate(0), "", "10", HandlerInspectHouseList);
@@ -351,10 +363,20 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads when the user comes back, e.g. from the details screen or the dialer, so status
-        // changes made there are shown.
+        // changes made there are shown; the last search key is kept, so the list still shows the
+        // rows the user searched for.
         if (iSInternetState){
-            mServices.getRecordByStaffId(mTel, mToken, mSid, "0,1,2,3", "", getOldDate(-10000), getOldDate(0), "", "12", HandlerInspectHouseList);
+            reloadInspectHouseList();
         }
+    }
+
+    /**
+     * Reloads the list for the last search key over statuses 0–3, from 10000 days ago up to now.
+     * Used after a status change and when the user returns to the screen; the reply goes to
+     * HandlerInspectHouseList like any search.
+     */
+    private void reloadInspectHouseList() {
+        mServices.getRecordByStaffId(mTel, mToken, mSid, "0,1,2,3", mSearchKey, getOldDate(-10000), getOldDate(0), "", "12", HandlerInspectHouseList);
     }
 
     /**
